When NetworkCommunityPostExist is deserialized, the serializer asks the decoder whether the input can be read strictly in order, then ignores the answer and asks for the index of every element anyway. For ordered formats, such as a compact binary one, those lookups are wasted on every post checked. Reading should take advantage of the format's answer: if the decoder supports ordered reading, take all four elements in descriptor order without index lookups. Such a format must then supply all four elements. Formats that do not support it must behave as they do today, including partial input and unknown indices.

The present deserialize opens the structure, calls decodeSequentially() and drops the Boolean it returns. The comment above the call says so outright: the result is not used, and elements are always read by index. From there every decoder goes through the same loop, which asks decodeElementIndex for the next position until it gets DECODE_DONE. The call that could select a shorter route is therefore made but has no effect on the route taken.

In kotlinx.serialization, a true result from decodeSequentially means that the caller may skip decodeElementIndex and call the decode functions directly, with indices counting up from 0. It is an optional optimisation, and a decoder that returns true is still expected to support index-based reading. So the current code is not wrong for a well-behaved decoder. It just never uses what it has asked for, and it pays for an index lookup per element plus one more for the end marker.

Take a binary decoder that returns true and holds 42, true, 7 and false in descriptor order. Today the loop calls decodeElementIndex five times, receiving 0, 1, 2, 3 and then DECODE_DONE. The mask goes through 1, 3 and 7 to 15, and the constructor receives 15, 42L, true, 7L and false. With the new code decodeElementIndex is not called at all. The four values are read at indices 0 to 3, and the constructor receives the same five arguments, because the mask for a complete read is also 15.

Now take a decoder that returns false, with input that contains only postId 7 and isExistedPost true. The loop sets bits 4 and 8, so the constructor gets 12, 0L, false, 7L and true. That has to stay exactly as it is, because the mask is how the constructor can tell an id that was never read from an id that really was 0. The new code sends this decoder through the same loop, with the same starting values and the same UnknownFieldException for an unexpected index, so the result is again 12 with the same four values.

I want the two ways of reading in two private functions, with deserialize left to open the structure, choose one of them and close the structure. The alternative is an if/else inside deserialize, with the loop nested one level deeper. That works, but it makes one function hold two reading strategies that share mutable variables, and those starting values only matter to the loop. In the ordered function, each element can be a val that is read once, which leaves no state to get wrong.

A smaller trick would be to initialise reading from the negated result of decodeSequentially(), with the ordered reads placed before the loop. I reject that because the loop would then look as if it always applied, and a reader would have to work out that it is skipped. Removing the unused call altogether would also be tidy, but it would give up the optimisation that the call exists for.

The ordered function needs a mask that says every element was read. Writing 15 there, far from the places that set 1, 2, 4 and 8, would leave two sets of literals that must agree silently. I therefore give each bit a private constant and build the complete mask from the four of them. The loop uses the same constants, so both paths take their bits from one definition. The values do not change, since the constructor depends on them.

There is one difference that a format author could notice. A decoder that claims ordered reading but whose decodeElementIndex would end early, say after communityId, yields a partial object today with mask 1. With ordered reading it is asked for all four elements, so it will most likely fail when its input runs out. I accept that, because returning true is a promise that the elements are there in order, and inventing values for missing ones would hide a broken format.

The write side matters for the same reason. As the header comment says, serialize omits ids equal to -1L and false flags unless the format asks for defaults. A format that reads in order must therefore ask for defaults when writing, or it would put a later element where an earlier one belongs. That is the format's responsibility, and the library's default answer is to encode defaults, so I leave serialize alone and state the requirement in the comment on the ordered function.

Closing the structure moves into deserialize, next to the opening, so both paths share it. As a consequence the object is constructed just before endStructure rather than just after it. If endStructure throws, the exception still reaches the caller and the object is discarded, so a caller gets the same outcome as long as the constructor only stores values, which is probably the case. NetworkCommunityPostExist names this serializer in its Serializable annotation and Java code returns its INSTANCE, so the object and its public functions keep their names and signatures. The header comment also has to describe both ways of reading.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 42, true, 7, false is read correctly and that endStructure is called once. A second decoder that returns false should deliver the elements out of order, and another only postId and isExistedPost, to pin down the index-based path. An index of 4 there must still raise UnknownFieldException.

@@ -3,8 +3,10 @@
  * flag, communityId with isExistedCommunity and postId with isExistedPost. Indices 0 to 3 come
  * from the descriptor order and are shared by childSerializers, serialize and deserialize.
  * serialize omits ids equal to -1L and flags that are false, unless the format asks for defaults.
- * deserialize reads elements in input order and marks each in a bitmask, which is passed with the
- * values to the constructor.
+ * deserialize asks the decoder whether it supports strictly ordered reading. If it does, all four
+ * elements are read in descriptor order and the bitmask has every bit set. Otherwise elements are
+ * read in input order and each one read is marked in the bitmask. Either way the bitmask is passed
+ * with the values to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +27,16 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NetworkCommunityPostExistSerializer : GeneratedSerializer<NetworkCommunityPostExist> {
+   // Bits of the mask that tells the constructor which elements were read; reading only postId and
+   // isExistedPost gives 12.
+   private const val COMMUNITY_ID_SEEN = 1
+   private const val IS_EXISTED_COMMUNITY_SEEN = 2
+   private const val POST_ID_SEEN = 4
+   private const val IS_EXISTED_POST_SEEN = 8
+
+   // The mask of a complete read, 15.
+   private const val ALL_SEEN = COMMUNITY_ID_SEEN or IS_EXISTED_COMMUNITY_SEEN or POST_ID_SEEN or IS_EXISTED_POST_SEEN
+
    public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "kr.landebex.solroro.core.network.community.model.NetworkCommunityPostExist", generatedSerializer = NetworkCommunityPostExistSerializer, elementsCount = 4).also {
       it.addElement(name = "communityId", isOptional = true)
       it.addElement(name = "isExistedCommunity", isOptional = true)
@@ -58,10 +70,31 @@
 
    public override fun deserialize(decoder: Decoder): NetworkCommunityPostExist {
       val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-      // The result is not used; elements are always read by index.
-      compositeDecoder.decodeSequentially()
-      // Bits 1, 2, 4 and 8 mark communityId, isExistedCommunity, postId and isExistedPost; reading
-      // only postId and isExistedPost gives 12.
+      val result: NetworkCommunityPostExist = if (compositeDecoder.decodeSequentially())
+         readInOrder(compositeDecoder)
+      else
+         readByIndex(compositeDecoder)
+      compositeDecoder.endStructure(descriptor)
+      return result
+   }
+
+   /**
+    * Reads all four elements in descriptor order without asking for their indices. Only valid when
+    * decodeSequentially returned true; such a format has to write every element, defaults included.
+    */
+   private fun readInOrder(compositeDecoder: CompositeDecoder): NetworkCommunityPostExist {
+      val communityId: Long = compositeDecoder.decodeLongElement(descriptor, 0)
+      val isExistedCommunity: Boolean = compositeDecoder.decodeBooleanElement(descriptor, 1)
+      val postId: Long = compositeDecoder.decodeLongElement(descriptor, 2)
+      val isExistedPost: Boolean = compositeDecoder.decodeBooleanElement(descriptor, 3)
+      return NetworkCommunityPostExist(ALL_SEEN, communityId, isExistedCommunity, postId, isExistedPost)
+   }
+
+   /**
+    * Reads elements in whatever order the decoder reports them, until it reports DECODE_DONE.
+    * Elements may be missing; the mask records the ones that were read.
+    */
+   private fun readByIndex(compositeDecoder: CompositeDecoder): NetworkCommunityPostExist {
       var seen = 0
       var isExistedCommunity = false
       var isExistedPost = false
@@ -76,24 +109,23 @@
             CompositeDecoder.DECODE_DONE -> reading = false
             0 -> {
                communityId = compositeDecoder.decodeLongElement(descriptor, 0)
-               seen = seen or 1
+               seen = seen or COMMUNITY_ID_SEEN
             }
             1 -> {
                isExistedCommunity = compositeDecoder.decodeBooleanElement(descriptor, 1)
-               seen = seen or 2
+               seen = seen or IS_EXISTED_COMMUNITY_SEEN
             }
             2 -> {
                postId = compositeDecoder.decodeLongElement(descriptor, 2)
-               seen = seen or 4
+               seen = seen or POST_ID_SEEN
             }
             3 -> {
                isExistedPost = compositeDecoder.decodeBooleanElement(descriptor, 3)
-               seen = seen or 8
+               seen = seen or IS_EXISTED_POST_SEEN
             }
             else -> throw UnknownFieldException(index)
          }
       }
-      compositeDecoder.endStructure(descriptor)
       // Flags missing from the input stay false and ids stay 0L when they are handed over with
       // seen.
       return NetworkCommunityPostExist(seen, communityId, isExistedCommunity, postId, isExistedPost)
